The standings parser gives up at the first malformed entry. When one team row lacks a field, or a group lacks one of its names or its "classement" array, every row after it is lost. The standings screen then shows a truncated table with no sign that anything was dropped. A single bad entry from the server should cost only that entry. A broken group should be skipped whole, a broken team row skipped on its own, and every well-formed row before and after them should still load in the same order as today.

Today getListClassmentFromJSON reads every field with getString inside two nested loops, and its only catch for JSONException sits outside both loops. Any failure ends the whole parse. That includes a missing key in one team row, a group without "namefr" or "namear", a group without a "classement" array, and an entry that is not an object at all. The list that comes back holds whatever was built before the failure. The method's own javadoc spells this out: two groups of four teams, where the second team of the second group lacks "PTS", give five rows. The two teams after the broken one are dropped even though nothing is wrong with them.

The screen probably uses this list directly, since the fragment hands the result to the adapter as its data. The adapter draws section headers from getNamefr and fills the cells from the other getters, so a silently shortened list looks like a complete table with teams missing. The cause is where the error handling sits, not any single read.

One option is to put a try/catch around each row and each group. That works, but it means re-indenting the whole block of setter calls inside another level, and it uses exceptions for ordinary control flow. The code already reads a fixed set of keys, so I prefer to check up front. A small private helper, hasAllFields, takes a row and returns false if the row is null or if isNull is true for any of the keys the parser reads. isNull covers both an absent key and an explicit null, so the getString calls that follow cannot fail on a missing field. The helper reads the public key constants at call time rather than copying them into a static array. The constants are not final, and a copy could fall out of step with them.

For groups I switch to optJSONObject and optJSONArray so that a non-object group or a missing "classement" gives null instead of an exception. A group is skipped with continue when it is null, when either name isNull, or when it has no "classement" array. The two names are read with getString only after those checks pass. Team entries also come through optJSONObject, so an entry that is a plain value reaches hasAllFields as null and is skipped. Every skip uses continue, so input order is kept and the rows of one group still sit next to each other.

Some behaviour stays as it is. Null input still returns an empty list. A missing or non-array "groupe" still reaches the outer catch, prints the stack trace and returns the empty list. That catch stays as a last resort for anything getString might still reject. A row is still added only after all its setters have run.

A quieter edge is a field that is present but explicitly null. I expect getString on the platform's org.json to coerce JSONObject.NULL to the text "null", which would end up in a table cell. With isNull such a row is now skipped. I think that is the right call for a row that cannot be shown faithfully, and the javadoc will say so.

Two examples. First, take the documented case of two groups of four where team two of group two lacks "PTS". Today that yields five rows. With the new lines it yields seven, the four of the first group and teams one, three and four of the second. Second, if the first group lacks "namear", today getString throws before any row exists and the result is empty. With the new lines that group is skipped and the second group's four rows come back.

Two comments have to change with the code. The method javadoc describes stop-at-first-failure and gives five rows for its example. The class header comment says a Classement is built for each entry. Both need to describe skipping instead. The existing test that takes get(0) from the served file and checks getD, getC and getP should still hold, because that first row is presumably complete. New tests should pin down the seven-row result for the missing "PTS" case, the skipped group with a missing name, a group without "classement", and a row holding an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Turns a standings JSON object into a flat list of team rows, one row per team across all groups.
  * getListClassmentFromJSON walks the "groupe" array and reads each group's French and Arabic names
- * once. It then builds a Classement for each entry of that group's "classement" array and copies
- * the group names onto every row. Rows come out group by group in input order, so the rows of one
- * group sit next to each other. The static key constants name the JSON fields the parser reads,
+ * once. It then builds a Classement for each well-formed entry of that group's "classement" array
+ * and copies the group names onto every row; a malformed group or row is skipped on its own. Rows
+ * come out group by group in input order, so the rows of one group sit next to each other. The
+ * static key constants name the JSON fields the parser reads,
  * and the getters and setters are plain accessors.
  */
 package com.zenlavel.afrobasket2015.models;
@@ -58,10 +59,11 @@
 	}
 	
 	/**
-	 * Returns an empty list for null input. Every read uses getString, so any missing key throws
-	 * JSONException. The catch sits outside both loops, so parsing stops at the first bad row and
-	 * the rows built before it are returned. Example: two groups of four teams where the second
-	 * team of the second group lacks "PTS" gives five rows.
+	 * Returns an empty list for null input or when "groupe" is missing. A group that is not an
+	 * object, lacks either name or has no "classement" array is skipped, and so is a team row that
+	 * is not an object or that is missing a field or holds null for it; parsing then goes on with
+	 * the next entry, so one bad entry no longer hides the ones after it. Example: two groups of
+	 * four teams where the second team of the second group lacks "PTS" gives seven rows.
 	 */
 	public static ArrayList<Object> getListClassmentFromJSON(JSONObject cententFile) {
 		ArrayList<Object> lisEquipeClassment = new ArrayList<Object>();
@@ -69,18 +71,30 @@
 			try {
 				JSONArray groupsJSONArray = cententFile.getJSONArray("groupe");
 				for (int i = 0; i < groupsJSONArray.length(); i++) {
-					JSONObject group = groupsJSONArray.getJSONObject(i);
+					JSONObject group = groupsJSONArray.optJSONObject(i);
 					// Group names are read once per group and reused for each of its rows. A group
-					// missing either name stops parsing before any of its rows are added.
+					// that is not an object, lacks either name or has no "classement" array is
+					// skipped, and parsing goes on with the next group.
+					if (group == null || group.isNull(GROUP_FR)
+							|| group.isNull(GROUP_AR)) {
+						continue;
+					}
+					JSONArray groupClassment = group.optJSONArray("classement");
+					if (groupClassment == null) {
+						continue;
+					}
 					String nameGroupFr = group.getString(GROUP_FR);
 					String nameGroupAr = group.getString(GROUP_AR);
-					JSONArray groupClassment = group.getJSONArray("classement");
 					for (int j = 0; j < groupClassment.length(); j++) {
 						JSONObject equipeclasemnt = groupClassment
-								.getJSONObject(j);
-
-						// A row is added only after every field has been read, so a row that fails
-						// partway is never in the list.
+								.optJSONObject(j);
+
+						// A row that is not an object, or that lacks a field or holds null for it,
+						// is skipped on its own so the rest of the standings still load. A row is
+						// added only after every field has been read.
+						if (!hasAllFields(equipeclasemnt)) {
+							continue;
+						}
 						Classement classement = new Classement();
 						classement.setNamefr(nameGroupFr);
 						classement.setNamear(nameGroupAr);
@@ -117,6 +131,24 @@
 
 	}
 	
+	/**
+	 * Tells whether a team row is an object holding a non-null value for every key the parser
+	 * reads, so that none of its getString calls can fail on a missing field.
+	 */
+	private static boolean hasAllFields(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+		String[] keys = { ORDRE, ID_EQUIPE, CODE_EQUIPE, NOM_EQUIPE_FR, NOM_EQUIPE_AR,
+				PHOTO_EQUIPE, J, G, D, P, C, DIFF, PTS };
+		for (String key : keys) {
+			if (row.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getNamear() {
 		return namear;
 	}
